Tapping the "get code" view several times before the server answers sends a separate SMS request for each tap. Nothing holds the view back until a success starts the countdown, so on a slow connection a user can trigger several messages, and several countdowns then run on the same view. While a request from a view is still waiting for its answer, further taps on that view should be silently ignored. Success or failure must free it again, and if no answer arrives within thirty seconds, a new tap must work. Other views, and calls without a view, must not be affected.

The only thing that keeps a user from asking for a code again is the countdown, and that starts in onRequestSuccess. Between the tap and that callback the sender remembers nothing: once the number passes the check with its early return, every call builds a new SendSmsRequest and hands the phone to sendGetRequest. The time until the answer is exactly when an impatient user taps again, so the protection is missing where it matters most.

Take taps at 0 ms and 300 ms on the same view, with successful answers at 800 ms and 1100 ms. Today both taps send a request, code_send_success is shown twice, and CodeCountDownTimer(textView).start() runs twice for one view. The two timers probably both write to the same text and end at different moments, so the view may come back while one is still counting. With the new behaviour the tap at 300 ms finds a request open for that view and returns; one request goes out, one toast appears and one countdown starts at 800 ms.

The half-second click throttle described at the top of the file looks like a ready answer, but it is the wrong one. It measures time since the last accepted click, not whether an answer has arrived, so a response taking two seconds would still let a second tap through. It also keeps one timestamp for all views. The phone binding, phone change and login screens attach plain click listeners that call sendSmsCode directly, so a rule inside sendSmsCode reaches all of them without touching any screen.

Setting isEnabled to false on the tap is the other obvious route. I decide against it because the countdown already disables the view for its sixty seconds, and two owners of one flag have to agree on who turns it back on. It would also change how the view looks while waiting, and a request that never calls back would leave the button dead. A private record of open sends leaves the view's state alone, at the price that an ignored tap gives no feedback, which I accept for a wait that is normally short.

The record is a WeakHashMap from TextView to a small PendingSend holding its start time. The sender is an object that lives as long as the process, so a strong map would keep a closed screen's view alive if its answer never came. PendingSend holds no reference to the view, so it does not defeat the weak key. Keying by view also keeps screens independent: an open send on one does not block another. A call with a null textView has nothing to key on and goes straight through, as it does now.

Both callbacks have to release the view, and they should do it first. In onRequestSuccess the cast of o to a non-null ResponseBean throws when o is null, so releasing after it could leave the view held. In onRequestDefeat the release stands outside the context block, ahead of the toast. After a failure at 900 ms, a tap at 1000 ms therefore sends a new request, just as it does today. The toasts and the start of the countdown stay as they are.

I cannot rely on one of the two callbacks always arriving, so an open send stops counting after thirty seconds. With a tap at 0 ms and no answer, a tap at 29 999 ms is ignored and one at 30 000 ms goes out. I measure this with SystemClock.elapsedRealtime, because a wall clock set back in the meantime would stretch the wait. The expiry brings a subtle case: the first answer may arrive after a second request has started. finishSend therefore removes the entry only if it is the same PendingSend, so the late answer does not free the view for a third tap. That late success still shows its toast and starts a countdown, so two countdowns remain possible in this rare case; dropping a real success seems worse to me.

The claim is made after the number check, so a rejected number never occupies the view. It is made before the request is built, so even a callback fired immediately finds its entry. The map has no locking. The callbacks show toasts and start a timer on a view, so they probably arrive on the main thread where the taps happen, but that is worth checking in the request base class.

A test should pin down that two quick calls with one view send one request, that two different views send two, that each callback lets the next call through, and that the thirty-second limit works on both sides of its boundary. It should also cover the late answer that must not release a newer send, and repeated calls with a null view that all go out.

@@ -2,9 +2,13 @@
  * Checks a phone number, sends an SMS code request and, on success, starts the resend countdown on
  * the tapped TextView; it also offers a half-second click throttle. The throttle keeps one
  * timestamp in this object, so every view using it shares the same window.
+ *
+ * While a code request is waiting for its answer, further requests from the same TextView are
+ * ignored. This is tracked per view and is independent of the click throttle.
  */
 package app.lib.ui.helper
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.galravex.lib.network.net.AbsBaseRequest
@@ -12,10 +16,19 @@
 import com.galravex.lib.util.GMToastUtils
 import com.galravex.lib.util.ProxyUtils
 import xqg.xqh.xqg.request.SendSmsRequest
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 object SmsCodeSender {
+    // A request without any answer stops blocking its view after this time.
+    private const val PENDING_SEND_TIMEOUT_MS = 30_000L
+
     private var lastClickTime = 0L
+
+    // Weak keys, so that an unanswered request does not keep a closed screen's view alive.
+    private val pendingSends = WeakHashMap<TextView, PendingSend>()
+
+    private class PendingSend(val startedAt: Long)
 
     fun sendSmsCode(textView: TextView?, phone: String) {
         fun showToast(msg: String) {
@@ -32,6 +45,10 @@
             return
         }
 
+        // The countdown only starts with the answer, so until then a second tap has to be stopped
+        // here. Without a view there is nothing to track and the request always goes out.
+        val pendingSend = if (textView == null) null else beginSend(textView) ?: return
+
         // 发送验证码
         SendSmsRequest().apply {
             textView?.context.apply {
@@ -41,12 +58,14 @@
                         // Only a successful response starts the countdown, which disables the view
                         // for sixty seconds.
                         override fun onRequestSuccess(o: ResponseBean<Any>?) {
+                            finishSend(textView, pendingSend)
                             val bean = o as ResponseBean<*>
                             GMToastUtils.show(ProxyUtils.getString(it,"code_send_success"))
                             CodeCountDownTimer(textView).start()
                         }
 
                         override fun onRequestDefeat(data: ResponseBean<*>?) {
+                            finishSend(textView, pendingSend)
                             textView?.context?.apply {
                                 // A null response or a missing message shows an empty toast text.
                                 data?.msg.orEmpty().apply { GMToastUtils.show(this) }
@@ -56,6 +75,31 @@
                 }
             }
             sendGetRequest(mutableMapOf<String, Any>("phone" to phone))
+        }
+    }
+
+    /**
+     * Marks the view as waiting for an answer. Returns null if an earlier request from the same
+     * view is still open and has not timed out.
+     */
+    private fun beginSend(textView: TextView): PendingSend? {
+        val now = SystemClock.elapsedRealtime()
+        val open = pendingSends[textView]
+        if (open != null && now - open.startedAt < PENDING_SEND_TIMEOUT_MS) {
+            return null
+        }
+        val started = PendingSend(now)
+        pendingSends[textView] = started
+        return started
+    }
+
+    /**
+     * Frees the view once its request is answered. A late answer to a timed-out request must not
+     * free a view that is already waiting for a newer one.
+     */
+    private fun finishSend(textView: TextView?, pendingSend: PendingSend?) {
+        if (textView != null && pendingSends[textView] === pendingSend) {
+            pendingSends.remove(textView)
         }
     }
 
